When the live info request for a VR room fails with anything other than a 404, the loader reports the error once and then goes quiet for good. One brief network drop while opening the room, or while reloading, leaves it without updates. It should keep trying at the usual polling pace until live info arrives, reporting each failed attempt. A 404 should still count as an answer.

reloadAndStartPolling asks for the live info, lets nullifyIf404 turn a 404 into a null item, and passes the rest through handleError. That last step is the cause. handleError reports the failure and returns Observable.empty(), so a failed request ends as a stream that completes without an item. The batch requests and the poller are probably built downstream of this item, so with no item there is nothing to start them. The comment about clearing says a restart from a poll also goes through here and unsubscribes the previous chain, so a failure at that moment costs the old poller as well as the new one. I know of callers that construct the loader, set a callback and a delay, mark a live as ended and release it; none of those asks it to load again.

handleError itself is right for work that has another turn coming, because swallowing one failure there loses only that turn. The live info has no such next turn, so I want to change only how this request recovers and leave the empty-completion behaviour alone for everything else that uses handleError. I use retryWhen on the live info stream: each error is reported exactly as today, then one tick of RxUtil.interval with POLLING_INTERVAL triggers a new subscription. Calling the method recursively from an error handler would also work, but it would nest one stream deeper for every failure during a long outage. Reusing the polling interval keeps the pace at one the server already sees from this loader.

Take a 503 followed by a good response. Under the present lines the RetrofitError goes to client.handleError, the stream completes empty, and the second response is never requested. Under the new ones the same handler is called, one interval passes, the request goes out again and its LiveInfo flows on. A 404 behaves alike in both: nullifyIf404 sits inside the retry, so the null item arrives as a normal value and no retry happens.

The reporting branch moves out of handleError so both paths share it. A RetrofitError still goes to the client's handler, and anything else still shows the toast and is logged. The visible difference is that a lasting outage now reports once per attempt instead of once in total. The wait belongs to the same subscription as the request, so unsubscribing the chain drops a pending retry too. Two assumptions need checking: that subscribing again to the API's observable sends a fresh request, and that RxUtil.interval delivers its first tick after the delay and not at once.

A test should pin down that a failure followed by a success delivers the live info exactly once and reports one error, that a 404 leads to a single request, and that unsubscribing during the wait prevents any further request. It should also check that handleError still completes empty after an error.

@@ -108,10 +108,11 @@
     }
 
     private void reloadAndStartPolling() {
-        // nullifyIf404 turns a 404 into a null item; handleError reports any other failure and
-        // replaces it with an empty stream.
-        final Observable<LiveInfo> o = handleError(nullifyIf404(
-                RxUtil.forUI(client.getApi().getLiveInfo(roomId))));
+        // nullifyIf404 turns a 404 into a null item; retryAfterInterval reports any other failure
+        // and asks again later, because nothing is polled until the live info has arrived.
+        final Observable<LiveInfo> liveInfo = nullifyIf404(
+                RxUtil.forUI(client.getApi().getLiveInfo(roomId)));
+        final Observable<LiveInfo> o = retryAfterInterval(liveInfo);
 
         // Clearing unsubscribes the previous chain, including any pending room mapping request, so
         // a restart from a poll does not leave two pollers running.
@@ -165,14 +166,29 @@
      */
     private <T> Observable<T> handleError(Observable<T> o) {
         return o.onErrorResumeNext(e -> {
-            if (e instanceof RetrofitError) {
-                client.handleError((RetrofitError) e);
-            } else {
-                UiUtil.showErrorToast(CommonUtil.str(R.string.common_error_message));
-                Logger.errorf(e);
-            }
+            reportError(e);
             return Observable.empty();
         });
+    }
+
+    /**
+     * Every error is reported as in handleError, but the source is subscribed to again after
+     * POLLING_INTERVAL instead of completing empty. Unsubscribing also cancels a pending retry.
+     */
+    private <T> Observable<T> retryAfterInterval(Observable<T> o) {
+        return o.retryWhen(errors -> errors.flatMap(e -> {
+            reportError(e);
+            return RxUtil.interval(POLLING_INTERVAL).take(1);
+        }));
+    }
+
+    private void reportError(final Throwable e) {
+        if (e instanceof RetrofitError) {
+            client.handleError((RetrofitError) e);
+        } else {
+            UiUtil.showErrorToast(CommonUtil.str(R.string.common_error_message));
+            Logger.errorf(e);
+        }
     }
 
     /**
